cursor2List only fills a field when its name equals a column name apart from case. Columns named in underscore style, such as note_id, never reach camel-case fields such as noteId, so those fields silently keep their constructor defaults. Callers should be able to ask for underscore-style columns to be matched to camel-case fields. Existing calls must behave exactly as they do now.

Right now cursor2List lower-cases every column name into lowerColNames. A declared field joins intersectFiled only when its lower-cased name is in that list. For each row, the column index is then looked up with the lower-cased field name. Underscores are never touched. Take a class with a field noteId and a query that returns note_id: "noteid" is not in the list, the field is skipped, and every object comes back with noteId at its default. The simple JSON helpers already convert underscore names to camel case through toUpper, so the reflective path is the odd one out.

I add an overload with a trailing boolean underscoreToCamel. The existing three-argument method forwards to it with false, and the two-argument method already forwards to that one, so every current caller keeps its exact behaviour. I prefer an opt-in flag to always matching loosely, because turning it on can newly fill fields that stay at their defaults today. That is a change callers should choose, not receive silently. I decide against reusing toUpper for the comparison. It only converts underscores followed by the same character as the first underscore, so a_b_c becomes aB_c, and lower-casing that gives "ab_c", which would still miss a field abC. Stripping every underscore from the lower-cased column name and comparing with the lower-cased field name handles any number of underscores.

The matching loop now records, next to each matched field, the name to pass to getColumnIndex, in a list kept parallel to intersectFiled. A direct match stores the lower-cased field name, exactly what the row loop passes today, so nothing changes for those fields. An underscore match stores the original column name from colNames, because the lower-cased field name, "noteid", is not a column the cursor knows. The row loop becomes an indexed loop so it can read that parallel entry. The type switch after the lookup stays the same. The comment that says matching ignores case but not underscores has to describe the flag as well.

Edge cases: a direct match is always tried first. If a query returns both noteid and note_id, the field takes noteid, as it does now. When two underscore columns collapse to the same name, the first one in column order wins, because the inner loop breaks. A column "_id" also strips to "id", so with the flag on, a field id with no direct id column picks up _id. That is consistent with the rule but worth knowing. A column "NOTE_ID" lower-cases to "note_id", then "noteid", which matches noteId, and its index is looked up as "NOTE_ID".

For an example, take a single row with note_id = 7 and a class whose long field noteId defaults to 0. cursor2List(cls, cursor) still returns an object with noteId 0. With the new overload and true, it returns noteId 7, set through the getLong branch. A test should pin three things. With false, or through the old overloads, noteId is not filled. With true, it is filled from note_id. When both noteid and note_id are present, the directly matching column still wins.

@@ -145,6 +145,21 @@
    * @return Cursor转换成的的List<T>对象，如果Cursor为null或者count为0,则返回一个空的数据
    */
   public static <T> List<T> cursor2List(Class<T> cls, Cursor cursor, boolean closeCursor) {
+    return cursor2List(cls, cursor, closeCursor, false);
+  }
+
+  /**
+   * 将Cursor直接转换为对象List<T>的值,该对象必须有空构造器.
+   * 
+   * @param cls 要创建的对象转换成的类型
+   * @param cursor 输入的cursor对象
+   * @param closeCursor 是否在些方法内关闭cursor
+   * @param underscoreToCamel 为true时,未能直接匹配列名的字段,再与去掉所有下划线的列名(忽略大小写)匹配,
+   *          例如列note_id对应字段noteId
+   * @return Cursor转换成的的List<T>对象，如果Cursor为null或者count为0,则返回一个空的数据
+   */
+  public static <T> List<T> cursor2List(Class<T> cls, Cursor cursor, boolean closeCursor,
+      boolean underscoreToCamel) {
     List<T> result = new ArrayList<T>();
     // A null or empty cursor returns an empty list at once, and the cursor is not closed here even
     // when closeCursor is true.
@@ -161,14 +176,27 @@
     // get the intersection fields of the object and cursor.
     Field[] fields = cls.getDeclaredFields();
     List<Field> intersectFiled = new ArrayList<Field>();
+    // The name passed to getColumnIndex for each matched field, in the same order as
+    // intersectFiled.
+    List<String> lookupNames = new ArrayList<String>();
     // Only fields declared directly on cls are considered; inherited fields are not. Matching
-    // ignores case but not underscores: field noteId matches column NOTEID or noteid, but not
-    // note_id.
+    // ignores case: field noteId matches column NOTEID or noteid. Only when underscoreToCamel is
+    // true and no column matches directly are underscores dropped from the column names, so
+    // note_id then matches too; the first such column wins.
     for (int i = 0; i < fields.length; i++) {
       String name = fields[i].getName();
       String lowerName = name.toLowerCase(Constant.SYSTEM_LOCALE);
       if (lowerColNames.contains(lowerName)) {
         intersectFiled.add(fields[i]);
+        lookupNames.add(lowerName);
+      } else if (underscoreToCamel) {
+        for (int j = 0; j < lowerColNames.size(); j++) {
+          if (lowerColNames.get(j).replace("_", "").equals(lowerName)) {
+            intersectFiled.add(fields[i]);
+            lookupNames.add(colNames[j]);
+            break;
+          }
+        }
       }
     }
 
@@ -184,12 +212,12 @@
         Util.closeQuitely(cursor);
         return null;
       }
-      for (Field field : intersectFiled) {
+      for (int k = 0; k < intersectFiled.size(); k++) {
+        Field field = intersectFiled.get(k);
         // make sure we have permission to access the field.
         field.setAccessible(true);
         // get the index of map in cursor.
-        int index = cursor.getColumnIndex(field.getName().toLowerCase(
-            Constant.SYSTEM_LOCALE));
+        int index = cursor.getColumnIndex(lookupNames.get(k));
         // get the type of record in the cursor.
         int type = cursor.getType(index);
         switch (type) {
